A "product_added" push can crash the app or vanish without a trace. When the lookup by EAN comes back with an empty product list, the callback still reads the first element. When the product has no light image URL, or its image fails to download, the notification is built with a null bitmap as its large icon. The device has already unsubscribed from that product's topic, so a lost notification is never sent again. An empty result should quietly post nothing. A product that was found should always be notified, without the picture if the picture is missing.

The product flow runs in two asynchronous steps. notificationProductAdded unsubscribes from "android-" + ean and then starts TGetProduit. Its callback hands the first product to showNotification. showNotification starts AsyncTaskLoadImage on the product's imageURLLight, and the notification is only built and posted inside processFinish. Each step makes an assumption that the surrounding code does not guarantee.

The first assumption sits in onTaskDone. The guard reads lProduit != null && lProduit.get(0) != null. That protects against a null list, but not against an empty one. For a list of size zero, get(0) throws IndexOutOfBoundsException. The callback probably runs on the main thread, through the task's post-execute step, so the exception would take the process down instead of dropping the message. The fix is to add !lProduit.isEmpty() between the two checks. An empty result then means "nothing to notify", the same as a null list, and the comment above the condition has to say so.

The second assumption sits in the builder chain, which calls setLargeIcon(Utilis.GetBitmapClippedCircle(bitmap)) unconditionally. The loader probably delivers null when the URL is missing or the download fails, and the clipping helper probably dereferences its argument. Either way, the whole notification depends on a decorative image. I want the large icon to be optional. The chain will end at setSound and keep the builder in a local. Only when bitmap is non-null is the clipped circle set as the large icon. After that, build and the existing notify(0, notification) run as before, followed by the existing log call.

The third case is a product that has no image URL at all. Today imageURLLight goes straight into execute, and a null or empty string would at best cost a failed request before hitting the null-bitmap path. I will pull the anonymous AsyncBitmapResponse into a local, bitmapResponse. When imageURLLight is null or empty, showNotification calls bitmapResponse.processFinish(null) directly. Otherwise it runs a new AsyncTaskLoadImage with that response, as now. This keeps the whole notification build in one place instead of copying the builder into a second method. I also considered wrapping the builder in a try/catch around the icon. That would hide real failures and still leave the empty-list crash in place, so I prefer explicit checks at the two points where null or empty values actually enter.

Calling processFinish synchronously is safe here. showNotification is itself called from the product callback, which is probably on the main thread like the loader's own completion. The notification code therefore runs in the same context either way. Nothing else changes for successful products. The channel id switch, the createChannel call on O and later, the pending intent extras, id 0 and request code 0 all stay exactly as they are. The sendNotification path for the other three message types is untouched.

Two examples. First, a product_added message whose EAN matches nothing, so the task yields an empty list. Today get(0) throws in onTaskDone. With the change the condition is false and nothing is posted; the topic unsubscribe has already happened, as before. Second, a product with marque "A", libelle "B" and imageURLLight null. Today the loader gets null and the icon helper probably fails, so no notification appears. With the change processFinish(null) runs immediately and posts a notification titled with the message title and the text "A - B", with no large icon.

A product with a valid image URL still goes through the loader. If the download succeeds, the notification looks as it does today, with the clipped circle as large icon. A product whose image URL exists but fails to load now also ends up notified without the icon. The javadoc of showNotification should state this, since it currently implies the notification always waits for a ready bitmap.

A Robolectric test can drive onTaskDone indirectly only with a stubbed product service, so the most direct checks are on showNotification. A product with a null imageURLLight should leave exactly one notification, id 0, in the shadow notification manager, with content text "marque - libelle" and no large icon. An empty product list passed to the callback should leave no notification and throw nothing.

@@ -198,8 +198,8 @@
             @Override
             public void onTaskDone(List<CProduit> lProduit) {
                 // Only the first product of the result is notified. The list is null when the
-                // product was not found or could not be fetched.
-                if (lProduit != null && lProduit.get(0) != null)
+                // product could not be fetched; an empty list means there is nothing to notify.
+                if (lProduit != null && !lProduit.isEmpty() && lProduit.get(0) != null)
                 {
                     showNotification(lProduit.get(0), _title2);
                 }
@@ -222,13 +222,14 @@
 
     /**
      * Second step of the product flow: loads the product's light image URL, then builds and posts
-     * the notification in processFinish, once the bitmap is ready.
+     * the notification in processFinish, once the bitmap is ready. A product without an image URL,
+     * or whose image cannot be loaded, is still notified, only without the large icon.
      */
     void showNotification(CProduit _produit, String _title)
     {
         final CProduit produitFinal = _produit;
         final String _titleFinal = _title;
-        AsyncTaskLoadImage asyncTaskLoadImage = new AsyncTaskLoadImage(new AsyncBitmapResponse() {
+        AsyncBitmapResponse bitmapResponse = new AsyncBitmapResponse() {
             @Override
             public void processFinish(Bitmap bitmap) {
 
@@ -261,17 +262,20 @@
                         break;
                 }
 
-                Notification notification = new NotificationCompat.Builder(MyFirebaseMessagingService.this.getApplication(), channelId)
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this.getApplication(), channelId)
                         .setSmallIcon(R.drawable.ic_stat_star)
                         .setContentTitle(_titleFinal)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(produitFinal.marque + " - " + produitFinal.libelle))
                         .setContentText(produitFinal.marque + " - " + produitFinal.libelle)
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setLargeIcon(Utilis.GetBitmapClippedCircle(bitmap))
                         .setAutoCancel(true)
-                        .setSound(soundUri)
-                        .build();
+                        .setSound(soundUri);
+                // The bitmap is null when the product has no image URL or the download failed;
+                // the notification then goes out with the small icon only.
+                if (bitmap != null)
+                    notificationBuilder.setLargeIcon(Utilis.GetBitmapClippedCircle(bitmap));
+                Notification notification = notificationBuilder.build();
                 // Id 0 is shared with sendNotification, so this replaces any notification the
                 // service posted before.
                 notificationManager.notify(0, notification);
@@ -279,8 +283,12 @@
                 // Logged once the notification has been handed to the system.
                 Logger.LogUFC("notified");
             }
-        });
-        asyncTaskLoadImage.execute(_produit.imageURLLight);
+        };
+        // Without an image URL there is nothing to load; the notification is posted right away.
+        if (_produit.imageURLLight == null || _produit.imageURLLight.isEmpty())
+            bitmapResponse.processFinish(null);
+        else
+            new AsyncTaskLoadImage(bitmapResponse).execute(_produit.imageURLLight);
     }
 
     /**
